Several checks in the activity tests dereference a recorded permission request or started service straight away. If the activity makes no request or forwards no push message, the test dies with a bare NullPointerException instead of saying what was expected. These failures should state the missing behaviour.

The start test takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestCode` on the next line. The "only what is missing" test chains `.requestedPermissions` directly onto the same call. The push test reads `forwarded.getComponent()` right after `getNextStartedService()`. Robolectric returns null from both lookups when nothing was recorded. So a regression that stops the permission request, or stops forwarding to MessageForwardingService, shows up as a NullPointerException on a field access. The trace points at the test line but says nothing about which behaviour went missing. That is a poor failure message for exactly the regressions these tests exist to catch.

I could wrap the dereferences in try/catch, or use Java's Optional, but an explicit `assertNotNull` with a message fits the file better. The file already uses JUnit's static asserts throughout, so this only needs one more import. The assertion states the expectation in words: nothing granted means a request must be made, and a google.message_id intent means a service must be started. In the second permission test I pull the request into a local first, matching how the first test already does it, so the null check and the array comparison read the same object.

Every existing check stays as it is, with the same expected values and order. Only a guard is placed in front of each dereference. The later `assertNull` checks already give a clear failure when something unexpected is present, so they need nothing. Of the places that can see a null, only these three dereference it. The log-size checks and the audio checks work on values that cannot be null.

Take the start test with a build where the activity skips `requestPermissions`. Today `request` is null and `request.requestCode` throws NullPointerException with no message. After the change, the failure reads "no permission request was made on start although nothing is granted". Likewise, if the activity stops forwarding an intent carrying "m1", the failure changes from an NPE at `forwarded.getComponent()` to "intent carrying google.message_id was not forwarded to any service".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,7 @@
         JigsawPuzzlePlayerActivity activity = Robolectric.buildActivity(JigsawPuzzlePlayerActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made on start although nothing is granted", request);
         assertEquals(55555, request.requestCode);
         // With nothing granted, all five permissions are asked for in one request, in this order.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -97,9 +99,11 @@
     {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
         JigsawPuzzlePlayerActivity activity = Robolectric.buildActivity(JigsawPuzzlePlayerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made on start although two permissions are missing", request);
         // The two granted permissions drop out and the rest keep their order.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(JigsawPuzzlePlayerActivity.class).setup().get();
@@ -129,6 +133,7 @@
         // An intent carrying google.message_id is copied to an explicit RECEIVE intent for
         // MessageForwardingService, keeping its extras and data.
         Intent forwarded = shadowOf(application).getNextStartedService();
+        assertNotNull("intent carrying google.message_id was not forwarded to any service", forwarded);
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
